When a file in the exported files list is opened, the only thing the user can do is send it through the share chooser, and the message always contains the whole export record as JSON next to the link. Someone who only wants the link has to trim the message by hand, and there is no direct way to copy the link or look at the file. Let the user choose between sharing with details as today, sharing just the link, copying the link, and opening it. Confirm the copy, and show a message if no app can open the link.

The fragment reacts to `openJoinEvent` by reading `placeFileJoin.export.file_url` and, when it is not null, calling `share` straight away. `share` fills `R.string.share_exported_file` with the link and with `GsonProvider.gson.toJson(export)`, then starts a chooser for a plain-text `ACTION_SEND`. The event, which is probably raised by a tap on a list row, therefore has exactly one outcome.

That single outcome is the awkward part. The JSON is useful to someone who needs the record, but it is noise for a colleague who only needs the file. A user who wants the link alone has to edit the text in the receiving app, and a user who wants to look at the file has to send it somewhere first. The link is already available as a plain string at the point where the event is handled, so the fragment can offer more without asking the view model for anything new.

I want a selection step between the event and the action. The header comment already describes a selection dialog whose positions map to actions for the options menu, so `SelectionDialog` with an `OnSelectionDialogListener` fits how this screen works. The new `showFileActionsDialog` takes the `Export` and the link, lists four entries and dispatches on the position. The order is sharing with details, sharing the link only, copying and opening, with today's behaviour first.

An alternative is to keep the direct share and simply drop the JSON from the text. That would take something away from users who rely on the details, and it would still offer neither copying nor opening. Adding entries to the options menu is no better, because that menu concerns the whole list, while these actions need one particular file. The cost of the dialog is one more tap before the share chooser appears, which I accept because the user now decides what is sent.

`share` is public, so its signature and its result have to stay. I move the intent building into a private `shareText` that takes the finished text, and `share` becomes a call to it with the same formatted string. Action, type, subject, extra text and chooser title are all unchanged for that path. Sharing the link only is then just `shareText(link)`, with no second copy of the intent code.

The text "Exported file" is already written twice, once as the subject and once as the chooser title. The dialog title and the clipboard label would make four copies, so I put it into a private constant, `EXPORTED_FILE_TITLE`, with the same value. The entry labels and the two messages stay as literals, in keeping with how "Exported file" is written today. Moving these texts into string resources would be sensible later, but it involves resource files and is not needed for this feature.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the link itself as the content. Nothing on the screen changes when the clipboard is filled, so without feedback the user could not tell whether the tap worked. A short toast saying "Link copied" covers that. The snackbars on this screen appear to be driven by the view model, and routing a purely local confirmation through it would widen the change for no benefit.

Opening uses `Intent.ACTION_VIEW` with `Uri.parse(link)`. Unlike the chooser, a bare view intent throws `ActivityNotFoundException` when nothing on the device handles the address, and so does a link without a scheme that no app recognises. I catch exactly that exception and show "No app can open this link". I do not catch anything broader, because other failures would point to a real defect and should not be reported as a missing app. I also avoid querying the package manager beforehand, since newer Android versions restrict what such a query can see, so it could wrongly claim that no app exists.

Take an export whose `file_url` is an ordinary web link. Today the event opens the chooser at once, and `EXTRA_TEXT` holds the formatted string with the link and the JSON. With the new code the dialog opens first. Position 0 produces that same `EXTRA_TEXT`, position 1 puts only the link into `EXTRA_TEXT`, position 2 puts the link on the clipboard and shows the toast, and position 3 starts the view intent.

Now take an export whose `file_url` is null. Today the safe call skips `share` and nothing happens. The new code keeps the same safe call in front of `showFileActionsDialog`, so still nothing happens and no dialog appears with entries that could not work. One difference remains at the edge: the dialog needs `mainActivity`, so if that were null the event would do nothing, whereas `share` only needs the fragment to be attached. The observer runs with the view lifecycle, so the activity should be there at that moment, but the way `mainActivity` is supplied still deserves a quick check.

The header comment currently says that events turn into navigation, filter dialogs or a share chooser. That would no longer describe what opening a file does, so it has to mention the file action dialog. The comment on `share` stays correct, because that function still sends the link and the serialized `Export` through a chooser.

A test should pin down the mapping from position to action, since a reordered label list would silently attach the wrong action to an entry. With a recorded intent, position 0 should carry the full formatted text and position 1 exactly the link, both with the subject "Exported file". Position 2 should leave the link as the primary clip. Position 3 should start an `ACTION_VIEW` intent with the parsed link, and when the start throws `ActivityNotFoundException` the fragment should survive and show the message. A null `file_url` should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exported files backed by FileListViewModel and turns that view model's
- * LiveData events into navigation, filter dialogs or a share chooser. onCreateView inflates the
+ * LiveData events into navigation, filter dialogs or a file action dialog. The file action dialog
+ * offers to share, copy or open the link of the chosen export. onCreateView inflates the
  * binding and attaches the view model. onActivityCreated then sets the lifecycle owner, builds the
  * adapter and registers observers. The options menu's more item opens a selection dialog whose
  * positions map to the created-at filter, the user filter, file creation or a filter reset. Each
@@ -9,7 +10,12 @@
  */
 package com.alsavo.imperium.head.ui.file.place
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alsavo.imperium.head.R
@@ -37,6 +44,10 @@
 
 class FileListFragment : HeadFragment(), KodeinAware {
 
+    private companion object {
+        const val EXPORTED_FILE_TITLE = "Exported file"
+    }
+
     //--kodein
     override val kodein by kodein()
     /**
@@ -143,20 +154,66 @@
      * JSON by Gson, sent as a plain-text ACTION_SEND through a chooser.
      */
     fun share(export: Export, link: String) {
-        val shareString = getString(R.string.share_exported_file, link, GsonProvider.gson.toJson(export))
-
+        shareText(getString(R.string.share_exported_file, link, GsonProvider.gson.toJson(export)))
+    }
+
+    private fun shareText(text: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Exported file")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString)
-        startActivity(Intent.createChooser(shareIntent, "Exported file"))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXPORTED_FILE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, EXPORTED_FILE_TITLE))
+    }
+
+    /**
+     * Lets the user pick what to do with an exported file. Only the first entry sends the Export
+     * itself; the others work with the link alone.
+     */
+    private fun showFileActionsDialog(export: Export, link: String) {
+        mainActivity?.let { mainActivity ->
+            val items = arrayListOf(
+                "Share link and details",
+                "Share link only",
+                "Copy link",
+                "Open link"
+            )
+            SelectionDialog(
+                mainActivity, EXPORTED_FILE_TITLE, items, null,
+                object : OnSelectionDialogListener {
+                    override fun onSelect(position: Int, item: String) {
+                        // Positions follow the order of the items list above.
+                        when (position) {
+                            0 -> share(export, link)
+                            1 -> shareText(link)
+                            2 -> copyLink(link)
+                            3 -> openLink(link)
+                        }
+                    }
+                }).show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPORTED_FILE_TITLE, link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Unlike the share chooser, a plain view intent throws when no app handles the link.
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observePlacesEvent() {
         viewModel.openJoinEvent.observe(
             viewLifecycleOwner, EventObserver { placeFileJoin ->
-                placeFileJoin.export.file_url?.let { share(placeFileJoin.export, it) }
+                placeFileJoin.export.file_url?.let { showFileActionsDialog(placeFileJoin.export, it) }
             })
     }
 
